The review summary holds an average star rating and a review count, but it offers no way to say what they become when a diver adds, changes or deletes a review. Callers have to multiply the average out, adjust it, divide again and build a new summary themselves, including the case where no reviews are left. The summary should provide all three updates itself, each returning a new summary and leaving the current one untouched. With no reviews left, the average should be 0.0. Changing or deleting a review when none are counted should fail with an IllegalStateException. Existing construction and fields must keep working.

The class is a plain value: a type name, a primitive average and a boxed count, all final and set in the constructor. The average and the count only make sense together, because a single review moves the average by an amount that depends on the count. Nothing in the class expresses that link. The constructor takes whatever pair it is handed, so anyone with a summary and one new rating has to rebuild the pair from outside.

That need is real in this program. ReviewUtil already reads totalReviews, multiplies avgStarRating by it to get a star total, and later constructs a ReviewStats3 from a mean and a count. The weighted-mean arithmetic therefore lives with a consumer, although it depends only on two fields of this class. Any other screen that wants to show a fresh average after a review is submitted would probably have to repeat it.

I want three operations on the summary: count a review in, swap the rating of one already counted, and take one out. They reduce to the same steps: recover the star total, adjust it, and divide by the new count. So I put the recovery and the division into two private helpers and keep each public method to a line or two. A single method taking a star delta and a count delta would be shorter, but a call to it would say little, and it would allow combinations that mean nothing. Moving ReviewUtil over is a separate step, since its existing constructor call and field reads still compile as they are.

Take an average of 4.5 over 2 reviews. Today the class can only hold that pair; to include a 3-star review, the caller must work out 9 stars, then 12, then 12 over 3, and pass 4.0 and 3 to the constructor. With the new method the same summary gives 4.0 over 3 directly. Replacing a 5 with a 3 gives 7 stars over 2, so 3.5 with the count unchanged. Removing a 5 leaves 4 stars over 1, so 4.0.

The empty summary is where hand-written arithmetic goes wrong. Removing the only review leaves a count of zero, and a floating-point division of zero by zero yields NaN, which would then sit in the average and in the text. I return 0.0 there, the same fallback ReviewUtil uses for a missing average. The opposite direction matters too: if a summary arrives with a NaN average and a zero count, NaN times zero is still NaN, so adding a 4-star review would never recover. I treat the star total as zero whenever nothing is counted, and that addition gives 4.0 over 1.

Replacing or removing makes no sense when nothing is counted, since there is no review to swap or take out. Letting it through would produce a count of minus one or an average built from a rating that was never included. I throw IllegalStateException with the summary in the message, because the fault is in the state the call is made on, not in the argument. Adding has no such restriction.

I deliberately do not enforce a star scale. Nothing in this class states one, and a guessed range could reject valid ratings. It follows that a caller who removes a rating that was never part of the average gets a skewed result, and a NaN rating gives a NaN average. The result is also only as exact as the incoming average: if the server rounds it, the recovered total is slightly off, just as it already is for ReviewUtil. Refetching remains the way to get the authoritative figure.

Each operation goes through the existing constructor, so the type name carries over and the result starts with its own empty hash and text caches. Tests should pin down the three results from 4.5 over 2, removal down to 0.0 over 0, adding to an empty summary with a NaN average, and the exception for replacing and removing on an empty one. They should also confirm that the source summary keeps its values, and should compare averages with a small tolerance where the division is not exact.

@@ -4,6 +4,9 @@
  * three as required, and the constructor checks both object fields. This lets equals, hashCode and
  * toString use them without null tests. The hash and text are cached after they are first
  * computed.
+ *
+ * The with... methods derive a new summary by counting one review in, changing its rating or
+ * taking it out. They work from the average as given, so they are as exact as that average is.
  */
 package app.dive.helpers;
 
@@ -16,6 +19,8 @@
 
 public final class ReviewStats3 {
     public static final ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forDouble("avgStarRating", "avgStarRating", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("totalReviews", "totalReviews", null, false, CustomType.LONG, Collections.emptyList())};
+    // Average of a summary that counts no reviews, where dividing by the count would give NaN.
+    private static final double NO_REVIEWS_AVERAGE = 0.0d;
     public final double avgStarRating;
     public final Long totalReviews;
     public final String typename;
@@ -30,6 +35,23 @@
         // The count is a boxed Long and gets its own check, while the primitive rating needs none.
         CommonUtils.checkNotNullParam(totalReviews, "totalReviews == null");
         this.totalReviews = totalReviews;
+    }
+
+    // Counts one more review with the given rating into the average.
+    public ReviewStats3 withReviewAdded(double starRating) {
+        return withStarTotal(starTotal() + starRating, this.totalReviews + 1);
+    }
+
+    // Swaps the rating of one review that is already counted, so the count stays as it is.
+    public ReviewStats3 withReviewReplaced(double oldStarRating, double newStarRating) {
+        checkHasReviews();
+        return withStarTotal(starTotal() - oldStarRating + newStarRating, this.totalReviews);
+    }
+
+    // Takes one counted review out again. Removing the last one leaves an empty summary.
+    public ReviewStats3 withReviewRemoved(double starRating) {
+        checkHasReviews();
+        return withStarTotal(starTotal() - starRating, this.totalReviews - 1);
     }
 
     @Override
@@ -68,4 +90,21 @@
         }
         return this.cachedToString;
     }
+
+    // With nothing counted there are no stars, whatever the average says. This keeps a NaN average
+    // of an empty summary from spreading into the next one.
+    private double starTotal() {
+        return this.totalReviews == 0 ? 0.0d : this.avgStarRating * this.totalReviews;
+    }
+
+    private ReviewStats3 withStarTotal(double starTotal, long reviewCount) {
+        double average = reviewCount == 0 ? NO_REVIEWS_AVERAGE : starTotal / reviewCount;
+        return new ReviewStats3(this.typename, average, reviewCount);
+    }
+
+    private void checkHasReviews() {
+        if (this.totalReviews <= 0) {
+            throw new IllegalStateException("No reviews counted in " + this);
+        }
+    }
 }
